The member picker for quick notes lets people check any number of members, but some notes need a cap on how many recipients can be chosen. The adapter should accept an optional maximum and refuse further checks once it is reached. Without a maximum, it should behave as it does today.

Today the checkbox click listener reads `checkBox.isChecked()` after the toggle. It then either puts the person into `checked` or removes them, and always calls `listener.onCheckChanged()`. Nothing bounds the size of `checked`, so every click on an unchecked row adds another entry. A screen that wants at most a few recipients has no way to enforce that through the adapter. It would have to undo the selection after the fact in its listener.

I want the adapter to hold an optional limit, with a setter so the existing constructor and its caller keep compiling unchanged. The quick notes fragment builds the adapter with `new QuickNotesMembersAdapter(members, this)` and seeds `getChecked()` directly, so I keep the constructor as it is and make zero mean "no limit". Without a limit, the adapter behaves exactly as now. I do the check inside the checkbox listener, not the row, avatar and name listeners. All of those route through `checkBox.performClick()`, so one check covers every entry point. When the limit is hit, I reset the box with `setChecked(false)` and return before touching the map. Because nothing changed, `onCheckChanged` is not called, which keeps the listener field's "called after every change" promise true.

Edge cases: unchecking is never blocked, so a user at the limit can still drop someone. A person already in the map is not counted as new, thanks to the `containsKey` test. The limit only governs clicks. Entries a caller puts into the live map beyond the limit stay there, and the bind logic still shows them as checked. A negative value behaves like zero. A test should pin down that the click past the limit leaves both the map and the box unchanged, and that the listener does not fire.

Take a limit of 2 and `checked` holding ids 5 and 7. Clicking person 9 currently yields {5, 7, 9} and a listener call. With the limit, the box for 9 flips back to unchecked, the map stays {5, 7}, and no callback fires. Clicking person 5 in the same state removes it under both versions, leaving {7}.

@@ -37,6 +37,16 @@
 	 * listener.
 	 */
 	QuickNotesMembersAdapter$CheckedListener	listener;
+
+	/**
+	 * Most people that can be checked by clicking; zero or less means no limit. Entries put into
+	 * checked directly by the caller are not trimmed.
+	 */
+	private int									maxChecked	= 0;
+
+	public void setMaxChecked(final int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
 
 	public QuickNotesMembersAdapter(final List<Person> people, final QuickNotesMembersAdapter$CheckedListener listener) {
 		this.people = people;
@@ -122,9 +132,14 @@
 				// performClick has already toggled the box when this runs, so isChecked holds the
 				// new state. put overwrites an existing id and remove ignores an absent one, so
 				// repeated clicks leave the map consistent.
-				if (checkBox.isChecked())
+				if (checkBox.isChecked()) {
+					if (maxChecked > 0 && checked.size() >= maxChecked && !checked.containsKey(person.getId())) {
+						// Limit reached: undo the toggle and leave the map and listener untouched.
+						checkBox.setChecked(false);
+						return;
+					}
 					checked.put(person.getId(), person.getName());
-				else
+				} else
 					checked.remove(person.getId());
 				listener.onCheckChanged();
 			}
